The cart tests check the delivery hint's bands only for a cart opened with a single one-unit row, so two things are never exercised. One is the hint moving across a band edge when plus or minus changes the total on an open screen. The other is totals and savings at those edges when rows hold several units. The saving line is also checked only on first load and never after an edit. The tests should pin all of this down, so that a hint or saving that goes stale after an edit, or ignores the count, is caught.

The test class drives the cart screen against Firestore with a fixed order setting: a minimum order of 100, free delivery from 500 and a charge of 30. The first test opens a two-row cart. It checks the title, saving and hint once at load, then presses plus, minus and delete on the rows. After each press it checks the stored count and the title. The bands test seeds one row with a count of 1. It rewrites the product's price to 99, 100, 499 and 500 and reopens the screen each time, then compares the hint text and `deliveryInfoShown` against a literal array.

This leaves a gap in what the screen is held to. Every band check happens right after `open()`, so the hint is only ever computed from a fresh load. If the screen worked out the hint once in its load path and forgot to redo it after a plus or minus, every current test would still pass. The first test's edits keep the total between 100 and 140 the whole time, inside the charge band, except for the delete. So a stale charge hint after plus or minus would go unnoticed.

The subtitle has the same weakness. After the plus on Rice the test checks the title (140) and the row's line price (120), but never the saving. With Rice at 3 units the saving is 3 x (50 − 40) + 1 x (20 − 20) = 30, yet nothing asserts "Total Saving ₹30". After the minus it should go back to ₹20. After Rice is deleted only Salt is left, whose selling price equals its MRP, so the saving is zero. The bands test already establishes that a zero saving leaves the subtitle blank, so the subtitle should be "".

The last weak point is the count. In the bands test the count is always 1, so the total equals the selling price and the saving equals MRP minus selling. A screen that summed selling prices without multiplying by count would pass it. The first test does multiply, with 2 x 40 + 20 = 100, but it only touches one band. I want each band edge reached by multi-unit rows, with a non-zero saving that also depends on the count.

I considered simply appending more literal cases to the existing bands loop. That loop has only one row, and its comment promises a zero saving and a blank subtitle, so bending it would muddy what it pins down. A separate test with two rows keeps the original probe intact and adds the multi-unit view beside it. The live crossings need their own test too, because they depend on pressing buttons on an open screen and not on reopening it.

Three new tests or blocks will compare against the same three hint strings, so I lift them into constants: `MIN_HINT`, `CHARGE_HINT` and `FREE_HINT`. The bands test's `hints` array then uses those names. Its content stays character for character the same, so no check is loosened. I leave the literal strings in the first test alone, since they already read clearly there.

Pressing a button in a row always means calling `rowView`, finding the button, clicking it and calling `idle()`. The new crossing test does this around ten times, so I add a small `click(activity, position, buttonId)` helper that does exactly that sequence. I also add `title` and `hint` readers so the assertions stay on one line. These are additions only; `rowView`, `stored` and `idle` keep their signatures.

For the live crossing I seed one Rice row at 50 with MRP 50, count 1, so the saving stays zero and the only thing that moves is the total. At load, 1 x 50 = 50 is below 100. The hint must be the minimum message and `deliveryInfoShown` false. One plus gives count 2 and a total of exactly 100, the lower edge of the charge band. Today no test ever presses a button at that point. Under the new lines it must show the charge hint and flip `deliveryInfoShown` to true.

The loop then presses plus seven more times, for counts 3 through 9. After each press it checks the stored count and that the charge hint holds. That covers 150 up to 450. The eighth press gives count 10, 10 x 50 = 500, the free edge, where the hint must read "Yahoo ! Your Delivery is Free". At free delivery the action button must still start `CheckOutActivity`. The first test proves that only in the charge band. A single minus then gives count 9 and 450, and the charge hint must come back. So the band is checked moving down as well as up.

For the multi-unit probe I keep Salt fixed at selling 4 and MRP 5 with count 1, adding 4 to the total and 1 to the saving. Rice then has to contribute 95, 96, 495 and 496. Those factor as 5 x 19, 4 x 24, 5 x 99 and 4 x 124, so every probe has a count above 1. The MRPs are 20, 30, 100 and 125. That makes the savings 5 x 1 + 1 = 6, 4 x 6 + 1 = 25, 5 x 1 + 1 = 6 and 4 x 1 + 1 = 5. The totals are 99, 100, 499 and 500. For the 100 case, a screen that ignored the count would show a total of 24 + 4 = 28 and a saving of 6 + 1 = 7. Under the new test it must show "Total Amount ₹100", "Total Saving ₹25" and the charge hint.

Each probe rewrites both the product and the row before reopening, the same way the bands test rewrites `p1`. The row keeps id r1 and Salt keeps r2, so the item count stays 2. I assert the count so that a leftover or duplicated row would be caught. `deliveryInfoShown` is expected false only for the first probe, matching the rule the bands test already states.

In the first test I add the saving checks at three points. ₹30 after the plus, ₹20 after the minus, and a blank subtitle after the delete. They go right beside the title assertions that already sit there, so the existing order of checks and clicks is unchanged. All three values follow from the seeded prices.

Stored counts come back as Long, as the existing `3L` comparison notes. So inside the loop I compare against `(long) count`, which boxes to a Long for `assertEquals(Object, Object)`. The class header comment currently says the tests check the hint and the plus, minus and delete rewrites. I extend it so it also mentions the live band crossings and the count-weighted totals, and it stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the cart screen under Robolectric against Firestore, checking which cart rows it shows
  * and the totals, savings and delivery hint it derives from them. It also checks how the plus,
- * minus and delete buttons rewrite the stored rows. Each test starts from cleared persistence and
+ * minus and delete buttons rewrite the stored rows, that the hint follows the total across each
+ * band edge while the screen stays open, and that totals and savings weigh every row by its count
+ * at each of those edges. Each test starts from cleared persistence and
  * a signed-out user, with an order-setting document giving a minimum order of 100, free delivery
  * from 500 and a charge of 30, so every expected hint follows from those three numbers. Helpers
  * seed products and cart rows, open the activity and drain the main looper so Firestore callbacks
@@ -51,6 +53,14 @@
      * persistence so rows from an earlier test never leak into the next.
      */
     FirebaseFirestore db = FirebaseFirestore.getInstance();
+
+    /**
+     * The three hints the order setting below produces: under the 100 minimum, from 100 to 499
+     * with the 30 charge, and from 500 with free delivery.
+     */
+    static final String MIN_HINT = "Min Order value : \u20b9100";
+    static final String CHARGE_HINT = "Delivery charges  : \u20b930\nShop min \u20b9500 and get Free Delivery";
+    static final String FREE_HINT = "Yahoo ! Your Delivery is Free";
 
     @Before
     public void clean() {
@@ -138,6 +148,23 @@
         return out[0];
     }
 
+    /**
+     * Clicks one button inside the row at the given position and drains the looper, so the stored
+     * write and the refreshed totals have landed before the caller checks them.
+     */
+    static void click(UserCartActivity activity, int position, int buttonId) {
+        rowView(activity, position).findViewById(buttonId).performClick();
+        idle();
+    }
+
+    static String title(UserCartActivity activity) {
+        return activity.binding.title.getText().toString();
+    }
+
+    static String hint(UserCartActivity activity) {
+        return activity.binding.delivery.getText().toString();
+    }
+
     @Test
     public void cartShowsRowsTotalsAndHintAndEditsTheStoredRows() {
         // Opening while signed out must send the user to NumberActivity and close the cart.
@@ -175,11 +202,14 @@
         assertEquals("Total Amount \u20b9140", activity.binding.title.getText().toString());
         assertEquals("\u20b9120", text(rowView(activity, 1), R.id.selling_price));
         assertEquals(2, activity.cartAdapter.getItemCount());
+        // The saving follows the edit too: 3 x (50 - 40) + 1 x (20 - 20) = 30.
+        assertEquals("Total Saving \u20b930", activity.binding.subtitle.getText().toString());
 
         rowView(activity, 1).findViewById(R.id.less_item).performClick();
         idle();
         assertEquals(2L, stored("userCart/r1", "count"));
         assertEquals("Total Amount \u20b9100", activity.binding.title.getText().toString());
+        assertEquals("Total Saving \u20b920", activity.binding.subtitle.getText().toString());
 
         // At 100 the minimum is met, so the action button moves on to checkout.
         activity.binding.actionButton.performClick();
@@ -191,6 +221,8 @@
         // action button shows the hint as a toast instead of starting checkout.
         assertEquals("gone", stored("userCart/r1", "count"));
         assertEquals("Total Amount \u20b920", activity.binding.title.getText().toString());
+        // Salt alone saves nothing, so the subtitle goes blank.
+        assertEquals("", activity.binding.subtitle.getText().toString());
         assertEquals("Min Order value : \u20b9100", activity.binding.delivery.getText().toString());
         activity.binding.actionButton.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -214,8 +246,7 @@
         // Each total is one unit of p1 priced at that value, probing both edges of each band: 99
         // and 100 around the minimum, and 499 and 500 around free delivery.
         int[] totals = {99, 100, 499, 500};
-        String[] hints = {"Min Order value : \u20b9100", "Delivery charges  : \u20b930\nShop min \u20b9500 and get Free Delivery",
-                "Delivery charges  : \u20b930\nShop min \u20b9500 and get Free Delivery", "Yahoo ! Your Delivery is Free"};
+        String[] hints = {MIN_HINT, CHARGE_HINT, CHARGE_HINT, FREE_HINT};
         for (int i = 0; i < totals.length; i++) {
             // p1 is rewritten with equal selling price and MRP before each open, so the saving is
             // zero and the subtitle stays blank.
@@ -225,6 +256,78 @@
             // deliveryInfoShown is expected to be false only in the below-minimum band.
             assertEquals(i > 0, activity.deliveryInfoShown);
             assertEquals("", activity.binding.subtitle.getText().toString());
+        }
+    }
+
+    @Test
+    public void editsMoveTheHintAcrossEveryBand() {
+        String uid = signIn();
+        // Selling price equals MRP, so only the total moves as the count changes.
+        product("p1", "Rice", 50, 50);
+        row("r1", uid, "p1", 1, "PENDING", 10);
+        UserCartActivity activity = open();
+        // 1 x 50 = 50 is below the minimum.
+        assertEquals("Total Amount \u20b950", title(activity));
+        assertEquals(MIN_HINT, hint(activity));
+        assertFalse(activity.deliveryInfoShown);
+
+        // One plus reaches exactly 100, the lower edge of the charge band.
+        click(activity, 0, R.id.add_item);
+        assertEquals(2L, stored("userCart/r1", "count"));
+        assertEquals("Total Amount \u20b9100", title(activity));
+        assertEquals(CHARGE_HINT, hint(activity));
+        assertTrue(activity.deliveryInfoShown);
+
+        // Seven more pluses give 9 x 50 = 450, still charged at every step.
+        for (int count = 3; count <= 9; count++) {
+            click(activity, 0, R.id.add_item);
+            assertEquals((long) count, stored("userCart/r1", "count"));
+            assertEquals(CHARGE_HINT, hint(activity));
+        }
+
+        // The next plus gives 10 x 50 = 500, where delivery becomes free.
+        click(activity, 0, R.id.add_item);
+        assertEquals(10L, stored("userCart/r1", "count"));
+        assertEquals("Total Amount \u20b9500", title(activity));
+        assertEquals(FREE_HINT, hint(activity));
+        assertTrue(activity.deliveryInfoShown);
+
+        // Free delivery still lets the action button move on to checkout.
+        activity.binding.actionButton.performClick();
+        assertEquals(CheckOutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // One minus drops back to 450 and the charge returns.
+        click(activity, 0, R.id.less_item);
+        assertEquals(9L, stored("userCart/r1", "count"));
+        assertEquals("Total Amount \u20b9450", title(activity));
+        assertEquals(CHARGE_HINT, hint(activity));
+    }
+
+    @Test
+    public void totalsAndSavingsMultiplyByCountAtEveryBandEdge() {
+        String uid = signIn();
+        // Salt adds a fixed 4 to the total and 1 to the saving, so each probe only varies Rice.
+        product("p2", "Salt", 4, 5);
+        row("r2", uid, "p2", 1, "PENDING", 20);
+        // Rice rows of several units land the total on each edge: 5 x 19 + 4 = 99,
+        // 4 x 24 + 4 = 100, 5 x 99 + 4 = 499 and 4 x 124 + 4 = 500.
+        int[] counts = {5, 4, 5, 4};
+        int[] selling = {19, 24, 99, 124};
+        int[] mrp = {20, 30, 100, 125};
+        int[] totals = {99, 100, 499, 500};
+        // Savings are count x (MRP - selling) plus Salt's 1: 5 x 1 + 1, 4 x 6 + 1, 5 x 1 + 1 and
+        // 4 x 1 + 1.
+        int[] savings = {6, 25, 6, 5};
+        String[] hints = {MIN_HINT, CHARGE_HINT, CHARGE_HINT, FREE_HINT};
+        for (int i = 0; i < totals.length; i++) {
+            product("p1", "Rice", selling[i], mrp[i]);
+            row("r1", uid, "p1", counts[i], "PENDING", 10);
+            UserCartActivity activity = open();
+            assertEquals(2, activity.cartAdapter.getItemCount());
+            assertEquals("Total Amount \u20b9" + totals[i], title(activity));
+            assertEquals("Total Saving \u20b9" + savings[i], activity.binding.subtitle.getText().toString());
+            assertEquals(hints[i], hint(activity));
+            assertEquals(i > 0, activity.deliveryInfoShown);
         }
     }
 
